The sleep figure on the dashboard's week and month tabs is supposed to be the average sleep per night. Today the total is divided by every date present in the sleep map. A date with an empty list, or with only zero-minute entries, still counts as a night, so skipped or unsynced days pull the average down. Someone who logged 7 and 8 hours on two nights but has an empty third date sees 5 hours. The ring should average only the nights that actually have sleep recorded. A missing or empty sleep map should still show 0.

The sleep part of onChanged first flattens every list in the sleep map into one collection. It sums those values into sleepTotal and wraps the sum in sleepAverage. It then divides that sum by myCoachDashboardModel.getSleepMap().size(), which is the number of keys in the map, whenever the map is not empty. The comment there already says the divisor is dates, not entries, so the intent is minutes per day. The trouble is that the key count includes every date the model happens to carry, whether or not anything was logged on it.

Here is an example. Suppose the map has date A with one entry of 420, date B with one entry of 480, and date C with an empty list. The sum is 900 and size() is 3, so updateRings receives 300. The intended figure is 450. The same happens if C holds a single entry of 0: it adds nothing to the sum but still counts in the divisor. With the new rule only A and B count, and both examples give 450.

I want a night to count when the entries stored under its date add up to more than zero. Summing per date rather than testing each entry matters because a date may hold several entries, such as a nap and a night. Those entries belong to one day and must count once. The per-date sum also covers both the empty-list case and the all-zero case with one condition.

I considered two other divisors that the code suggests. Dividing by the flattened entry count would split a night with two entries into two halves, which the existing comment already rejects. Dividing by the number of days between the period start and endDate would reuse the tab logic above. But it would penalise unlogged days even more, and it would tie the sleep figure to the week and month start calculation. That calculation takes today's day of week or month, not currentDate's, so it is not a good base.

I will put the counting in a small private static helper next to onChanged and pass it the sleep map. The summing loop stays as it is, and the helper makes a second pass over the map, which is cheap for a month of dates. Keeping it separate also keeps the existing flatten-and-sum code, and its comment about sleepAverage staying null only for a null map, accurate. The helper reads getValue() as a float, the same way the sum does with Float.valueOf.

The division guard changes from checking that the map is non-empty to checking that the logged-night count is above zero. An empty map gives a count of zero, so the division is skipped and sleepAverage keeps the summed value 0. A map whose dates are all empty or all zero also gives a count of zero and shows 0, where before it was 0 divided by the key count, which is also 0. A null map still leaves sleepAverage null, and the existing ternary before updateRings turns that into 0. So the only visible difference is the higher average when some dates carry no sleep. A day tab with a single logged date gives the same result as before.

The comment above the division has to change, because it describes dividing by the number of dates and the empty-map fallback. I will also add a sentence to the header comment saying that the sleep average covers only dates with logged sleep. Nothing else in the file needs to change: intake, burned, the step estimate and the total-calorie text are untouched. The fragment's observe call still constructs the observer with the fragment alone.

A test should feed a dashboard model whose sleep map holds 420, 480 and an empty list, and check that updateRings receives 450. It should check that a date holding only a 0 entry is ignored in the same way. It should check that a date with 300 and 120 counts as one night of 420. It should also cover an empty map and a map whose dates are all empty, and check that both still give 0 without a division by zero.

@@ -4,7 +4,8 @@
  * intake minus burned to the total-calorie text. Burned calories add three parts: a per-day
  * MetabolismCalculator figure over the period's dates, logged activity calories, and a walking
  * estimate from steps. It reads the view model's tab, currentDate and stored user attributes, and
- * throws if attributes or currentDate are missing.
+ * throws if attributes or currentDate are missing. Average sleep counts only the dates whose sleep
+ * entries add up to more than zero.
  */
 package app.mycoach.dashboard;
 
@@ -188,10 +189,15 @@
             }
             sleepAverage = Float.valueOf(sleepTotal);
         }
-        if (sleepAverage != null && !sleepMap.isEmpty()) {
-            // Divides by the number of dates, not entries, giving minutes per day: 420 and 480 on
-            // two dates give 450. An empty map skips the division and leaves 0.
-            sleepAverage = Float.valueOf(sleepAverage.floatValue() / ((float) myCoachDashboardModel.getSleepMap().size()));
+        if (sleepAverage != null) {
+            // Divides by the number of dates with logged sleep, not entries, giving minutes per
+            // night: 420 and 480 on two dates plus an empty third date give 450. With no logged
+            // night (an empty map, or only empty or zero entries) the division is skipped and 0
+            // stays.
+            int loggedNights = countLoggedDays(sleepMap);
+            if (loggedNights > 0) {
+                sleepAverage = Float.valueOf(sleepAverage.floatValue() / ((float) loggedNights));
+            }
         }
         // A missing sleep map is shown as 0 minutes.
         this.fragment.updateRings(intake, burned, sleepAverage != null ? (double) sleepAverage.floatValue() : 0.0d);
@@ -202,4 +208,20 @@
         GeneratedOutlineSupport.a(new Object[]{Integer.valueOf(MathKt.roundToInt(intake) - MathKt.roundToInt(burned))}, 1, "%d",
                 "java.lang.String.format(this, *args)", textView);
     }
+
+    // Counts the dates whose entries add up to more than zero; several entries on one date count
+    // as a single day, and dates with an empty list or only zero values are left out.
+    private static int countLoggedDays(Map<String, List<CalendarData>> map) {
+        int days = 0;
+        for (Map.Entry<String, List<CalendarData>> entry : map.entrySet()) {
+            float dayTotal = 0.0f;
+            for (CalendarData calendarData : (Iterable<CalendarData>) entry.getValue()) {
+                dayTotal += calendarData.getValue();
+            }
+            if (dayTotal > 0.0f) {
+                days++;
+            }
+        }
+        return days;
+    }
 }
